Tapping the season seen button again before its first request has finished can leave it wrong. Both requests run at once, a failure simply flips whatever isOn holds by then, and seriesMarkedAsSeen reports isOn rather than what the server accepted. Quick taps should end with the button, the server and the observers in agreement. The last tap should win, only one request per displayed season should run at a time, and a failure should restore the last confirmed state. A result for a season no longer displayed must not move the button. A tap on an unknown state should turn it on.

Today updateButtonStatus handles each tap as if it were the only one. It reads isOn to choose between macDeleteSeenIt and macAddSeenIt, flips isOn, and subscribes. Nothing records that a request is already running, so a second tap starts the opposite request beside the first. The two callbacks then work on the same isOn value, although each was written as if nobody else had touched it since its own tap.

The failure case shows the damage best. Take an unseen season, so isOn is false. The first tap sends an add and sets isOn to true, and the second tap sends a delete and sets isOn to false. If the add fails, onError negates the current value and isOn becomes true. If the delete then succeeds, onSuccess publishes isOn, so seriesMarkedAsSeen receives true. The button and its observers now say the season is seen, while the last accepted request removed it from seen.

Even when both requests succeed, the result is not reliable. When the add completes, isOn already holds false from the second tap, so observers get false for a request that marked the season as seen. Two requests in flight also have no guaranteed order on the server, so the delete could be processed before the add. The button would then show unseen for a season the server holds as seen.

The simplest remedy is to ignore taps while a request runs. That removes the race, but it also discards a deliberate correction: someone who marks a season by mistake and taps again at once would see nothing happen. The button already responds immediately to every tap, and I want to keep that. So a tap during a request still flips isOn, but it only records the wanted state. When the running request succeeds, I compare the wanted state with the one just sent and send another request only if they differ. Three quick taps from unseen therefore need a single add, because the final wish equals what was sent.

For a failure, I need a value to return to instead of an operation to undo. When a tap arrives with no request running, isOn is the best available picture of the server state, so I keep it in confirmedSeen before flipping. onError then assigns confirmedSeen to isOn. When a follow-up request is needed, confirmedSeen first becomes the state that the previous request set. In the first example, the failing add puts isOn back to false, which is also what the second tap wanted, and no delete is sent. If the add succeeds instead, observers get true, the delete goes out, and its success gives them false. If that delete fails, the button returns to true.

A failure also drops a waiting tap. After an error toast, automatically sending more requests would be surprising, and the user can tap again from a button that shows the confirmed state. With three taps from unseen and a failing add, isOn goes back to false even though the last tap asked for true. This matches what a single failed tap does today.

The data behind the view model can probably be replaced while a request runs, for example when another season is shown. Today a late failure would flip the new season's button. I therefore keep the request state in a small inner class, SeasonSync, which holds the season it was created for. onError touches isOn only if that season is still the same object as dataValue. A tap waiting on the earlier season is still sent with that season's ids, and a tap on the new season gets its own SeasonSync and does not wait. If the same season comes back as a fresh object, it also counts as new, so its request may overlap the old one. I accept that, because treating the two as equal would risk combining newer data with an older confirmed state.

The null state needs a decision too. Now, a tap with isOn at null and a status list present sends an add, but null negated safely stays null, so the button does not change and observers receive null on success. With the wanted state computed as isOn.value != true, the same tap turns the button on and publishes true, and a failure restores null. A missing status list still returns before anything is flipped, and an empty list still sends a request with no ids.

The public surface stays compatible. seriesMarkedAsSeen keeps its type and is still set only on success, but it now carries the state that was sent. EpisodeGuideSeenSeasonButtonVM extends this class and overrides getBackgroundOff, which has nothing to do with this flow. One point still has to be checked: BaseObserver must always end in onError or onSuccess, because isRunning is cleared only there.

Tests should hold back the responses and release them by hand. They should pin down that a second tap sends nothing until the first succeeds, that two successes publish true and then false, and that a failed add after two taps leaves isOn at false with no delete sent. Further cases should cover an odd number of quick taps, a failed follow-up request, a failure that arrives after dataValue has changed, and a tap from null.

@@ -1,7 +1,8 @@
 /*
  * View model for a button that marks every episode of a season as seen or unseen in one request.
  * The on state is worked out locally from the season's episode statuses, not by a server query. A
- * tap sends the ids of all episodes, flips isOn straight away and flips it back on failure. On
+ * tap sends the ids of all episodes and flips isOn straight away. A tap made during a request is
+ * sent after it. A failure restores the last confirmed state and drops a waiting tap. On
  * success it invalidates the seen and want-to-see series lists. It also publishes the new state
  * through seriesMarkedAsSeen.
  */
@@ -37,10 +38,14 @@
         getString(R.string.bam_season_seen_title)
 
     /**
-     * Set only after a successful request, to the isOn value at that time, so observers receive
-     * confirmed changes only.
+     * Set only after a successful request, to the state which that request set, so observers
+     * receive confirmed changes only.
      */
     val seriesMarkedAsSeen: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /** Belongs to the season tapped last, replaced by the first tap on other data. */
+    private var seasonSync: SeasonSync? = null
+
     override fun shouldButtonBeOn(data: SeasonProgression) {
         // On when no episode is explicitly unseen. [true, null] gives true, and [true, false]
         // gives false. An empty list gives true, and a missing list gives null.
@@ -50,14 +55,35 @@
     override fun updateButtonStatus(action: Action) {
         super.updateButtonStatus(action)
 
-        // Holds the id of every episode whatever its seen status. A missing status list skips the
-        // request, while an empty list still sends one with no ids.
-        val allEpisodesSeen = dataValue?.episodeSeenStatus?.map { it.id }
+        val season = dataValue ?: return
+        // A missing status list skips the request, while an empty list still sends one with no
+        // ids.
+        if (season.episodeSeenStatus == null) return
+        val sync = seasonSync?.takeIf { it.season === season }
+            ?: SeasonSync(season).also { seasonSync = it }
+        sync.onTap()
+    }
 
-        allEpisodesSeen?.let {
-            // If the season counts as seen, all episodes are deleted from seen. Otherwise,
-            // including when isOn is null, all are added.
-            val observable = if (isOn.value == true) {
+    /** Sends the taps on one season, one request at a time. Of the waiting taps the last wins. */
+    private inner class SeasonSync(val season: SeasonProgression) {
+        private var confirmedSeen: Boolean? = null
+        private var wantedSeen = false
+        private var isRunning = false
+
+        fun onTap() {
+            // The button shows the confirmed state as long as no request runs
+            if (!isRunning) confirmedSeen = isOn.value
+            // Flipped before the request. An unknown state (null) turns on.
+            wantedSeen = isOn.value != true
+            isOn.value = wantedSeen
+            if (!isRunning) sendWantedState()
+        }
+
+        private fun sendWantedState() {
+            // Holds the id of every episode whatever its seen status
+            val allEpisodesSeen = season.episodeSeenStatus?.map { it.id } ?: return
+            val sentSeen = wantedSeen
+            val observable = if (!sentSeen) {
                 Requester.macDeleteSeenIt(
                     MACDeleteSeenItOperationWrapper(allEpisodesSeen)
                 )
@@ -66,25 +92,28 @@
                     MACAddSeenItOperationWrapper(allEpisodesSeen)
                 )
             }
-            // Toggled before the request, reverted in onError
-            isOn.value = isOn.value?.not()
+            isRunning = true
 
             observable.inMainThread()
                 .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // Undoes the early toggle so the button matches the unchanged server
-                        // state.
-                        isOn.value = isOn.value?.not()
+                        isRunning = false
+                        // Leaves the button alone if it shows another season by now
+                        if (season === dataValue) isOn.value = confirmedSeen
                         toastError()
                     }
 
                     override fun onSuccess(data: ResponseUserSocialActionContainer) {
                         ShouldRefreshRequestManager.seenSeriesListInvalidated = true
                         ShouldRefreshRequestManager.wantToSeeSeriesListInvalidated = true
-                        // isOn already holds the flipped value, so observers get true after
-                        // marking the season seen and false after unmarking it.
-                        seriesMarkedAsSeen.value = isOn.value
+                        isRunning = false
+                        // isOn may already show a later tap, so observers get what was sent
+                        seriesMarkedAsSeen.value = sentSeen
+                        if (wantedSeen != sentSeen) {
+                            confirmedSeen = sentSeen
+                            sendWantedState()
+                        }
                     }
                 })
         }
